The content view tracker blanks rePageID, rePageName and pageType on the sensor target for every context except MemberCenterActivity. Any other page that knows where the user came from loses that information each time a content view is reported, and the only remedy is to hard-code another activity class here. Callers should be able to set a boolean property, keepPageOrigin, on the tracker so that these three keys keep what the target already finds for them, whatever the context. It must be off by default, with today's results unchanged. The handling of the original substance id and name must not depend on it.

When a content view is reported, trackEvent decides what to do with rePageID, rePageName and pageType by comparing the context's class name with the full name of MemberCenterActivity. If the name matches, each key is read back through target.findValue with an empty default and written to the target again. If it does not match, or if the context is null, each key is overwritten with an empty string. A caller has no say in this decision.

That is the gap. Whether a page has a meaningful origin is something the page knows, but the tracker infers it from a single class name. A second page that wants its origin in the report can only get it if someone adds another class name here, and the check is already written out three times for these keys and once more, negated, for the original substance values. Each new page would therefore mean touching several conditions and keeping them in agreement.

I want the caller to be able to state the wish directly, so I add a public property, keepPageOrigin, which is false by default. The three keys are then read back when the property is true or when the context is MemberCenterActivity, and they are blanked otherwise. MemberCenterActivity does not have to set anything, because its class check still applies on its own.

The default matters. The blanking is probably deliberate: a target may still carry origin values that belong to an earlier page, and repeating them would credit the wrong source. Reading the values back for every context would fix one page and mislead others, so the property has to be something a caller chooses. Existing code creates the tracker reflectively through newInstance and then calls trackEvent. A property with an initial value keeps the no-argument constructor, so that code still works and gets false. A constructor parameter without a default would break it.

I also considered keeping a list of permitted activity class names in this class. It would be a small step from the present check, but it would leave the decision in the wrong place, since every new page would still require a change to the tracker. It would also tie the choice to the whole activity, while a property lets two trackers used with the same context behave differently.

Take a context of some other activity, with a target whose findValue gives "p12" for rePageID. Under the present lines the class names differ, so the target receives "" for rePageID. With the new lines and keepPageOrigin left at false, the result is the same "". With keepPageOrigin set to true, the target receives "p12". If findValue has nothing for the key, the empty default is written, so the option cannot produce anything worse than today's blank.

The negated check further down needs care. For a non-null context that is not MemberCenterActivity, it keeps a non-empty original_substanceid already on the target and otherwise uses the tracker's originalSubstanceId, with the same rule for the name. It is tempting to reuse the new combined condition there, but that would be wrong: setting keepPageOrigin would then silently skip the original values for an ordinary page. If the target holds "A" for original_substanceid and the option is on, "A" must still win over the tracker's own "B". So this guard depends only on the class of the context, and I say so in its comment.

To keep the two conditions honest, I move the class comparison into one private function that accepts a nullable context and returns false for null, as the safe-call comparison does now. The three keys go into a constant that a loop walks in the present order: rePageID, rePageName, pageType. One boolean is computed before the loop, so the three keys can never be treated differently within a single report. The file's opening comment and the comment above these keys both say that other contexts are always blanked, so they have to change too.

A null context deserves a thought. Today it leads to empty strings, and it still does with the default. With keepPageOrigin set to true, a null context also reads the values back, because the caller has asked for them and the lookup needs only the target. Whether getSensorTarget ever returns a target for a null context still has to be checked, but either answer is safe here. The original substance block continues to be skipped for null.

A test should use a target with known values for the three keys and cover four cases: another activity with the default gives three empty strings, the same activity with keepPageOrigin set gives the three known values, MemberCenterActivity gives the known values with the option either on or off, and a key the target lacks gives an empty string. One more case should set keepPageOrigin for an ordinary activity and confirm that a non-empty original_substanceid on the target survives, while an empty one takes originalSubstanceId.

@@ -2,10 +2,10 @@
  * Reports a "contentView" event for an item shown on a page. It empties the topic public values,
  * writes the inherited content fields one by one to the sensor target for the context, then sends
  * either the caller's JSONObject or a small object built from the same fields. Page-origin keys
- * depend on the context's class: for MemberCenterActivity they are read back from the target, and
- * for any other context they are blanked. For any other non-null context, the original substance
- * id and name already held by the target are kept. Any Exception inside the method is caught and
- * logged.
+ * are read back from the target for MemberCenterActivity, or for any context when keepPageOrigin
+ * is set; otherwise they are blanked. For any non-null context other than MemberCenterActivity,
+ * the original substance id and name already held by the target are kept, whatever keepPageOrigin
+ * says. Any Exception inside the method is caught and logged.
  */
 package com.renrofen.plugin.details.util
 
@@ -20,6 +20,13 @@
  *<p>Description：content_view
  */
 class ContentViewTracker2: AbstractSensorPageClick() {
+
+    /**
+     * Whether rePageID, rePageName and pageType keep the values the target finds for them,
+     * whatever the class of the context. When false, only MemberCenterActivity keeps them and
+     * every other context reports empty strings. Set it before calling [trackEvent].
+     */
+    var keepPageOrigin: Boolean = false
 
     /**
      * Nothing is sent when getSensorTarget returns null.
@@ -64,29 +71,18 @@
                 target.putValue("scene", scene)
                 // tabTitle is copied from the target's own dataStore, not from this tracker.
                 target.putValue("tabTitle", target.dataStore["tabTitle"])
-                // The same class-name check guards the next three keys. Only a
-                // MemberCenterActivity context reads rePageID, rePageName and pageType back from
-                // the target, with an empty default. A null context or any other class gets empty
-                // strings.
-                target.putValue("rePageID", if(context?.javaClass?.name=="com.renrofen.user.v2.MemberCenterActivity"){
-                    target.findValue("rePageID", "")
-                }else{
-                    ""
-                })
-                target.putValue("rePageName", if(context?.javaClass?.name=="com.renrofen.user.v2.MemberCenterActivity"){
-                    target.findValue("rePageName", "")
-                }else{
-                    ""
-                })
-                target.putValue("pageType", if(context?.javaClass?.name=="com.renrofen.user.v2.MemberCenterActivity"){
-                    target.findValue("pageType", "")
-                }else{
-                    ""
-                })
+                // rePageID, rePageName and pageType are read back from the target, with an empty
+                // default, for a MemberCenterActivity context or when keepPageOrigin is set.
+                // Otherwise a null context or any other class gets empty strings.
+                val readPageOrigin = keepPageOrigin || isMemberCenter(context)
+                for (key in PAGE_ORIGIN_KEYS) {
+                    target.putValue(key, if (readPageOrigin) target.findValue(key, "") else "")
+                }
                 // A non-empty value the target already holds wins over this tracker's field. If
                 // the target holds "A" and originalSubstanceId is "B", "A" is kept; an empty
-                // target value takes "B". Skipped for MemberCenterActivity and for a null context.
-                if(context != null && context.javaClass.name!="com.renrofen.user.v2.MemberCenterActivity"){
+                // target value takes "B". Skipped for MemberCenterActivity and for a null context;
+                // keepPageOrigin plays no part here.
+                if(context != null && !isMemberCenter(context)){
                     val origin=target.getValue("original_substanceid").toString()
                     val originValue=if(origin.isEmpty()) originalSubstanceId else origin
                     val originName=target.getValue("original_substancename").toString()
@@ -120,4 +116,16 @@
             TvLogHelper.error("SensorDetailPageClick", "upLoadSuggestButtonClick" + e.message)
         }
     }
+
+    // False for a null context.
+    private fun isMemberCenter(context: Context?): Boolean {
+        return context?.javaClass?.name == MEMBER_CENTER_ACTIVITY
+    }
+
+    private companion object {
+        const val MEMBER_CENTER_ACTIVITY = "com.renrofen.user.v2.MemberCenterActivity"
+
+        // Page-origin keys, in the order they are written to the target.
+        val PAGE_ORIGIN_KEYS = listOf("rePageID", "rePageName", "pageType")
+    }
 }
